The document tree walk says the same things several times over. Turning a document into a reported item, building a hit's path, and checking that the app component is ready are each written out twice. The loops are driven by hand with index counters or explicit iterators, and some values are computed and never used. Anyone changing one copy has to remember the other, and the actual matching rules are hard to pick out. Please simplify the scanner so each rule is stated once and the loops read plainly. Callers must notice nothing: same items, same order, same stopping points, same failures.

The walk is correct as far as I can read it, so this is purely about shape. Three rules exist in two copies each: how a document becomes a reported item, how a hit becomes the path its folder should have, and how the app component is fetched and rejected when absent. Around those rules sit loops that manage their own counters or iterators, so a reader has to check the bookkeeping before reaching the decision inside.

The reporting rule is the clearest case. In `scanFolder` the empty-directory branch reads `hit.slug`, the document name and the display label, replaces a null label with an empty string, and calls `newItem` with the length and a URI. The file branch does the same with different local names: the slug is called `artist` in one and `view` in the other, and the name is `album` in one and `name` in the other. Only the rank, the count, the document and the URI really differ, so those become the parameters of a private `reportDocument`, and everything else is stated once there.

I pass the URI separately instead of letting the helper call `getUri()` on the document. The empty-directory branch reports `folderUri`, the argument the method received, while the file branch reports the document's own URI. A folder opened from a tree URI may well describe itself with a differently built URI, so asking the document in both cases could change what the consumer receives for empty folders. An extra parameter is a small price for not having to prove the two are equal.

Rank and count share one more small rule: null becomes 0. The present lines spell it once through a local and once inside the `newItem` argument list. I put it in `orZero`, which receives the boxed value and so reads each field a single time. A hit with a null `rank` and a `count` of 3 gives 0 and 3 under the present lines, and `orZero(hit.rank)` and `orZero(hit.count)` give 0 and 3 again. For an empty directory both versions pass 7 and 7, whatever the hit holds.

The subdirectory count keeps its own pass, ahead of the reporting pass. It is tempting to fold the two together, but the limit has to be known before anything is reported. With 21 direct subdirectories and one file, the method returns before the file reaches the consumer; a merged loop could already have reported that file by the time it counted the twenty-first. With exactly 20 the comparison `dirCount > 20` is false and the walk goes on. Both passes simply become enhanced `for` loops over `files`.

I leave the document id lookup in the second pass where it is, even though the id is only null-checked in the subfolder branch. It runs for files too, and if it ever rejected a URI, moving it would alter which documents get through. That is a question about behaviour and does not belong in a clean-up that promises none.

In `searchFiles` the path expression appears once in the search for a matching hit and once in the exact comparison that decides between reporting and descending. Those two must agree, because the second asks whether the same path is the whole id. Keeping the expression in one private `labelledPath` makes that dependency plain. The existing decode call moves there with its arguments untouched, and `Intrinsics.stringPlus` stays, so a null display label is joined exactly as it is today.

The search itself becomes `firstHitOnPath`, which returns from inside the loop or returns null at the end. It calls the same predicate with the same arguments in the same order, so ties are still settled by list order. If two hits both pass for one `subId`, the present loop stores the first and breaks, and the new method returns that same first one. An empty hit list gives null in both versions, and the child is passed over by the `hit != null` test.

I considered having the search return the matched path together with the hit, so the path would be built only once per child. That needs a pair type or an extra holder for very little gain, and the present code already builds it twice. Calling `labelledPath` again for the chosen hit is plainer and does the same amount of work as now.

Two statements before the `scanFolder` call go away: a clock reading whose result is dropped, and a `DocumentFile.fromTreeUri(ctx, matchUri)` whose result is dropped as well. The call right after them receives the same `matchUri`, and `scanFolder` most likely opens it itself, since it works on a folder alongside that argument. The same goes for `scanStartTime` and `packageScanStart` in `scan`, which look like leftovers of timing code. I should still search the method for any later read of those two names before dropping them; the compiler would flag one immediately.

The app component check in `scan` is written twice, five lines each time. I move it to `requireAppComponent`, which reads the shared field, raises the same uninitialised-property failure and otherwise returns the component. I return the component and not its application, so each call site keeps calling `getApplication()` on it and no declared type gets narrowed or widened on the way. Both lookups stay, one before the collector is created and one at the icon, because the field is shared and reusing the first value would be a subtly different promise.

The artwork filter currently gathers kept tracks in `uniqueTracks` and then copies them all into `trackInfoList`, which starts empty. Adding straight to `trackInfoList` gives the same contents in the same order. For artworks a, b, a, the present code puts two tracks in the intermediate list and copies two across; the new loop adds the same two directly and skips the third because `seenArtworks.add` returns false. I keep the raw list types, since the collector is constructed with that list and tightening generics is a separate matter.

The enhanced loops keep every stop point. In `enterMatchingFolders` and `searchFiles` the `running` test remains the first thing done for each child, and in `scan` it still comes after the key and value are taken from the map entry. With the explicit iterators gone, the `Iterator` import has no remaining use in these loops and leaves with them. The new methods are all private, so nothing is added for callers. `AppScanner`, `PackageScanner` and `SinglePackageScanner` construct the scanner without arguments, and that still works as it does today.

A test worth having would pin the observable results. One fake tree with an empty folder should yield a single item with 7 and 7 and the URI that was passed in. A folder with a file and a hit lacking rank and label should yield 0 and an empty label. Folders with 20 and 21 subdirectories should fall on either side of the limit, two hits that both pass should resolve to the earlier one, and clearing `running` between children should end the loop. All of these should hold equally before and after, which is the whole claim being made here.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,24 +57,14 @@
         Intrinsics.checkNotNullExpressionValue(files, oooO0O00.oooOO0OO(new byte[]{}, 239));
         // An empty directory is reported as a single item
         if (folder.isDirectory() && files.length == 0) {
-            String artist = hit.slug;
-            String album = folder.getName();
-            HitLabels hitLabels = HitLabels.INSTANCE;
-            String label = HitLabels.displayLabel(hit);
             // The empty folder is reported with fixed values 7 and 7 in the positions where files
             // get rank and count, and with the folder's own length and URI.
-            onItem.accept(packageName, newItem(7, 7, packageName, artist, album, label == null ? "" : label, folder.length(), folderUri));
+            reportDocument(folder, folderUri, 7, 7, packageName, hit, onItem);
         }
         // The first pass only counts direct subdirectories, so the limit below does not bound
         // deeper nesting.
         int dirCount = 0;
-        int i = 0;
-        while (true) {
-            if (i >= files.length) {
-                break;
-            }
-            DocumentFile file = files[i];
-            i++;
+        for (DocumentFile file : files) {
             if (file.isDirectory()) {
                 dirCount++;
             }
@@ -84,28 +73,14 @@
         if (dirCount > 20) {
             return;
         }
-        int length = files.length;
-        int i2 = 0;
-        while (i2 < length) {
-            DocumentFile file2 = files[i2];
-            i2++;
-            String documentId = DocumentsContract.getDocumentId(file2.getUri());
-            if (file2.isFile()) {
-                Integer rank = hit.rank;
+        for (DocumentFile file : files) {
+            String documentId = DocumentsContract.getDocumentId(file.getUri());
+            if (file.isFile()) {
                 // A null rank or count becomes 0 in the reported item.
-                int intValue = rank == null ? 0 : rank.intValue();
-                Integer intValue2 = hit.count;
-                String view = hit.slug;
-                String name = file2.getName();
-                HitLabels hitLabels2 = HitLabels.INSTANCE;
-                String displayLabel = HitLabels.displayLabel(hit);
-                if (displayLabel == null) {
-                    displayLabel = "";
-                }
-                onItem.accept(packageName, newItem(intValue, intValue2 == null ? 0 : intValue2.intValue(), packageName, view, name, displayLabel, file2.length(), file2.getUri()));
+                reportDocument(file, file.getUri(), orZero(hit.rank), orZero(hit.count), packageName, hit, onItem);
             } else {
                 Intrinsics.checkNotNullExpressionValue(documentId, StringDecoder.decode(new byte[]{}, 193));
-                Uri uri = file2.getUri();
+                Uri uri = file.getUri();
                 Intrinsics.checkNotNullExpressionValue(uri, oooO0O00.oooOO0OO(new byte[]{}, 219));
                 scanFolder(ctx, uri, packageName, hit, onItem);
             }
@@ -119,11 +94,7 @@
     public final void enterMatchingFolders(Context ctx, Uri rootUri, String packageName, List<SearchHit> songHits, BiAction<String, TrackInfo> onItem) {
         DocumentFile[] files = DocumentFile.fromTreeUri(ctx, rootUri).listFiles();
         Intrinsics.checkNotNullExpressionValue(files, oooO0O00.oooOO0OO(new byte[]{}, 166));
-        int length = files.length;
-        int i = 0;
-        while (i < length) {
-            DocumentFile docFile = files[i];
-            i++;
+        for (DocumentFile docFile : files) {
             // The running flag is checked before each child, so a stop takes effect between
             // directories.
             if (!this.running.get()) {
@@ -150,44 +121,21 @@
             DocumentFile folder = DocumentFile.fromTreeUri(ctx, parentUri);
             DocumentFile[] files = folder.listFiles();
             Intrinsics.checkNotNullExpressionValue(files, oooO0O00.oooOO0OO(new byte[]{}, 165));
-            int length = files.length;
-            int i = 0;
-            while (i < length) {
-                DocumentFile subFile = files[i];
-                i++;
+            for (DocumentFile subFile : files) {
                 if (!this.running.get()) {
                     return;
                 }
                 String subId = DocumentsContract.getDocumentId(subFile.getUri());
                 Intrinsics.checkNotNullExpressionValue(subId, StringDecoder.decode(new byte[]{}, 81));
-                // First hit whose labelled path matches this document
-                Iterator<SearchHit> iterator = songHits.iterator();
-                SearchHit hit = null;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    SearchHit it = iterator.next();
-                    HitLabels hitLabels = HitLabels.INSTANCE;
-                    // The test is made against the decoded prefix joined to the hit's display
-                    // label; the first hit that passes wins, so the order of songHits decides
-                    // ties.
-                    if (OooOo00.o0Oo0O.o00o0o_2.oooOOO00(Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 39), HitLabels.displayLabel(it)), subId, false, 2)) {
-                        hit = it;
-                        break;
-                    }
-                }
+                SearchHit hit = firstHitOnPath(songHits, subId);
                 // A child for which no hit passes is skipped entirely and is not descended into.
                 if (hit != null) {
-                    HitLabels hitLabels2 = HitLabels.INSTANCE;
                     // An exact id match means this is the hit's own folder, so its contents are
                     // reported. Otherwise the child is only on the path toward it, and the search
                     // continues one level down with the full hit list.
-                    if (Intrinsics.areEqual(subId, Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 39), HitLabels.displayLabel(hit)))) {
+                    if (Intrinsics.areEqual(subId, labelledPath(hit))) {
                         Uri matchUri = subFile.getUri();
                         Intrinsics.checkNotNullExpressionValue(matchUri, oooO0O00.oooOO0OO(new byte[]{}, 67));
-                        System.currentTimeMillis();
-                        DocumentFile.fromTreeUri(ctx, matchUri);
                         scanFolder(ctx, matchUri, packageName, hit, onItem);
                     } else {
                         Uri subUri = subFile.getUri();
@@ -213,12 +161,9 @@
             return;
         }
         this.running.set(true);
-        long scanStartTime = System.currentTimeMillis();
-        Iterator<? extends Map.Entry<String, ? extends List<SearchHit>>> iterator = packageToSongMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, ? extends List<SearchHit>> next = iterator.next();
-            String packageName = next.getKey();
-            List<SearchHit> songHits = next.getValue();
+        for (Map.Entry<String, ? extends List<SearchHit>> entry : packageToSongMap.entrySet()) {
+            String packageName = entry.getKey();
+            List<SearchHit> songHits = entry.getValue();
             if (!this.running.get()) {
                 return;
             }
@@ -226,14 +171,7 @@
             // and both are read when the ItemInfo is built.
             ArrayList artworkPathList = new ArrayList();
             oOOo00o result = new oOOo00o();
-            long packageScanStart = System.currentTimeMillis();
-            AppComponent appContext = AppContext.appInstance;
-            // Throws if the application component has not yet been initialised, so scan must run
-            // after app setup.
-            if (appContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 79));
-                throw null;
-            }
+            AppComponent appContext = requireAppComponent();
             ScanItemCollector onScanItem = new ScanItemCollector(artworkPathList, result);
             Context appCtx = appContext.getApplication();
             Intrinsics.checkNotNullParameter(appCtx, oooO0O00.oooOO0OO(new byte[]{}, 150));
@@ -253,25 +191,17 @@
                 } catch (Exception e) {
                 }
             }
-            PackageUtils packageUtils = PackageUtils.INSTANCE;
-            AppComponent appContext2 = AppContext.appInstance;
-            if (appContext2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 79));
-                throw null;
-            }
-            Drawable appIconByPackage = packageUtils.getAppIconByPackage(appContext2.getApplication(), packageName);
+            Drawable appIconByPackage = PackageUtils.INSTANCE.getAppIconByPackage(requireAppComponent().getApplication(), packageName);
             List trackInfoList = new ArrayList();
             HashSet seenArtworks = new HashSet();
-            ArrayList uniqueTracks = new ArrayList();
             // Keeps the first track for each artwork value; for artworks a, b, a only the first
             // two tracks are kept, in their original order.
             for (Object element : artworkPathList) {
                 TrackInfo track = (TrackInfo) element;
                 if (seenArtworks.add(track.artwork)) {
-                    uniqueTracks.add(element);
-                }
-            }
-            trackInfoList.addAll(uniqueTracks);
+                    trackInfoList.add(element);
+                }
+            }
             // The observer argument is passed through as the first field, and the app icon looked
             // up for the package goes in with result's value and the deduplicated tracks.
             ItemInfo scanResult = new ItemInfo(Integer.valueOf(observer), "", packageName, appIconByPackage, result.o00o0o, null, trackInfoList, 0, 160);
@@ -285,6 +215,50 @@
         }
     }
 
+    /**
+     * Hands onItem one item for document, with slug and label taken from hit; a null label becomes
+     * an empty string. The URI is passed in because an empty folder is reported under the URI it
+     * was opened with.
+     */
+    private void reportDocument(DocumentFile document, Uri uri, int rank, int count, String packageName, SearchHit hit, BiAction<String, TrackInfo> onItem) {
+        String name = document.getName();
+        String label = HitLabels.displayLabel(hit);
+        onItem.accept(packageName, newItem(rank, count, packageName, hit.slug, name, label == null ? "" : label, document.length(), uri));
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+
+    // The document id of the hit's own folder: the decoded prefix joined to its display label
+    private static String labelledPath(SearchHit hit) {
+        return Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 39), HitLabels.displayLabel(hit));
+    }
+
+    /**
+     * Returns the first hit whose labelled path matches documentId, or null if none does. The
+     * order of songHits decides ties.
+     */
+    private static SearchHit firstHitOnPath(List<SearchHit> songHits, String documentId) {
+        for (SearchHit hit : songHits) {
+            if (OooOo00.o0Oo0O.o00o0o_2.oooOOO00(labelledPath(hit), documentId, false, 2)) {
+                return hit;
+            }
+        }
+        return null;
+    }
+
+    // Throws if the application component has not yet been initialised, so scan must run after app
+    // setup.
+    private static AppComponent requireAppComponent() {
+        AppComponent appContext = AppContext.appInstance;
+        if (appContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 79));
+            throw null;
+        }
+        return appContext;
+    }
+
     // Rethrows the consumer's throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> void sneakyThrow(Throwable throwable) throws T {
